The infernal panic boosts only ever take the strength they had on first application. If the effect is applied again at a higher level, or the configured amounts are changed while the entity still carries the old boosts, the entity keeps the old amounts. The procedure sees a modifier with the same UUID already in place and skips it. Re-applying the effect should always leave each attribute with the amount for the current amplifier and current configuration. The five near-identical attribute blocks, each repeating the same lookup three times, should also be made easier to follow.

Today the procedure builds five ADDITION modifiers with fixed UUIDs. Each amount is a configured value times amplifier + 1. For each attribute it looks the instance up through m_21051_, checks m_22109_ for the modifier, and calls m_22118_ only when that check returns false. The header comment says this directly: a modifier is added only when m_22109_ returns false for it on that attribute.

That check causes the problem. The UUID identifies the modifier, and the amount does not. Once a modifier with a given UUID sits on the attribute, every later run treats it as already present, whatever amount the new object carries. The procedure is invoked with the effect's amplifier every time the effect is applied, so a second application at a stronger level builds the right modifier and then throws it away. Take a configured step height of 0.5. The first application at amplifier 0 adds 0.5. A later application at amplifier 1 builds a 1.0 modifier, but m_22109_ is true, so the entity keeps 0.5. The movement value works the same way. With a configured 1.0 it is divided by ten to 0.1. Amplifier 0 adds 0.1, and a stronger re-application that should give 0.2 or 0.3 still leaves 0.1. Edited configuration values are ignored in the same way until the modifiers are removed some other way.

The behaviour I want is "make the attribute carry exactly this modifier". When a modifier with the same UUID is already present, I remove it first and then add the new one. When it is not present, I just add it. Removing by the modifier object through m_22130_ is enough, because the modifier set and the id map are keyed on the UUID. The freshly built object with the same UUID therefore matches the stored one. The modifier stays transient through m_22118_, as it is now.

I could compare the stored amount with the new one and skip the work when they match. That needs a lookup of the stored modifier and an amount comparison on doubles, which is more surface for no real gain. Replacing an identical modifier leaves the attribute value unchanged, and the cost is only marking the attribute dirty twice per application. Remove-then-add is simpler and has no floating-point edge cases.

The other weakness is shape. Each of the five blocks repeats the instanceof-and-lookup expression three times: once for the null test, once for m_22109_, once for m_22118_. Writing the new remove step into that shape would add a fourth copy to every block. A better shape is one private static helper that takes the entity, an Attribute and the modifier. It does the lookup once into an AttributeInstance, returns when that is null, replaces the modifier if present, and adds it. The body then becomes five calls in the same order as before: movement speed, step height, attack speed, entity reach, armor. The two Forge attributes are still read with get() at the call. This needs imports for Attribute and AttributeInstance from the same package as AttributeModifier and Attributes.

The edge cases stay as they are. A blacklisted effect still skips every attribute, because the calls stay inside the same !isBlacklisted block. An entity that is not a LivingEntity still gets a null instance for each attribute and so receives nothing. Each attribute is still handled on its own, so a missing instance for one, such as an entity without entity reach, does not stop the others. The public signature of execute(Entity, double) is unchanged, so the mob effect that calls it with entity and amplifier keeps compiling and working. The UUIDs and modifier names stay byte for byte the same. Any removal code that relies on them keeps working, and modifiers already present from before are recognised and replaced rather than duplicated.

A lower amplifier is worth noting. If the effect is re-applied at a weaker level while the modifier exists, the amount now drops to the weaker value, where it used to stay at the stronger one. That follows the stated goal of matching the current application, and it is what a refreshed effect should show.

Three comments have to follow. The header no longer describes adding only when m_22109_ returns false; it says an existing modifier with the same UUID is replaced. The note that amounts are fixed at amplifier + 1 gains a sentence that running again replaces them. The step-height and armor comments survive next to the corresponding calls, slightly reworded where they mentioned "each lookup".

A test should apply the procedure to a living entity at amplifier 0 and then at amplifier 1 with step height configured to 0.5. It should assert the modifier with the step-height UUID has amount 1.0 and that there is exactly one such modifier. A second case should call it twice with the same amplifier and check that the attribute value does not double. A third should check that a non-living entity and a blacklisted effect leave everything untouched.

@@ -2,7 +2,8 @@
  * Applies infernal panic's boosts to a living entity unless alterlands:infernal_panic is
  * blacklisted. Fixed-UUID ADDITION modifiers go onto movement speed, Forge step height, attack
  * speed, Forge entity reach and Attributes.f_22284_. Each amount is a configured value times
- * amplifier + 1. Each modifier is added only when m_22109_ returns false for it on that attribute.
+ * amplifier + 1. A modifier already present under the same UUID is replaced, so the current
+ * amplifier and configured values always apply.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -11,6 +12,8 @@
 import net.mcreator.alterlands.configuration.StatusEffectsConfiguration;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.common.ForgeMod;
@@ -39,8 +42,9 @@
 		entityReachValue = (StatusEffectsConfiguration.INFERNAL_PANIC_ENTITY_REACH_AMOUNT.get());
 		armorValue = (StatusEffectsConfiguration.INFERNAL_PANIC_ARMOR_AMOUNT.get());
 		// All five amounts are fixed at amplifier + 1 when this runs, so a step height value of
-		// 0.5 at amplifier 1 adds 1.0. The UUIDs are the only link to these modifiers, so any code
-		// that removes them needs the same values.
+		// 0.5 at amplifier 1 adds 1.0. Running again replaces them with the amounts for the new
+		// amplifier. The UUIDs are the only link to these modifiers, so any code that removes them
+		// needs the same values.
 		movementSpeedModifier = new AttributeModifier(UUID.fromString("35cc58c3-3f92-4dad-ba2d-18f4279a363d"), "infernal_panic_movement_speed", (amplifier + 1) * movementSpeedValue, AttributeModifier.Operation.ADDITION);
 		stepHeightModifier = new AttributeModifier(UUID.fromString("765759e6-c060-4179-b001-be7408a1510b"), "infernal_panic_step_height", (amplifier + 1) * stepHeightValue, AttributeModifier.Operation.ADDITION);
 		attackSpeedModifier = new AttributeModifier(UUID.fromString("ba5831d6-1f05-40a5-9815-fc8b9ee87c06"), "infernal_panic_attack_speed", (amplifier + 1) * attackSpeedValue, AttributeModifier.Operation.ADDITION);
@@ -49,30 +53,27 @@
 		// Blacklisting skips every attribute. An entity that is not a LivingEntity gets null from
 		// each lookup and so gets no modifier.
 		if (!isBlacklisted) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null) != null) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22109_(movementSpeedModifier))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null).m_22118_(movementSpeedModifier);
-			}
-			// Step height and entity reach come from ForgeMod registry objects, read with get() on
-			// each lookup, while the other three attributes come from Attributes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : null) != null) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : null).m_22109_(stepHeightModifier))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()) : null).m_22118_(stepHeightModifier);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null) != null) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null).m_22109_(attackSpeedModifier))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22283_) : null).m_22118_(attackSpeedModifier);
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()) : null) != null) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()) : null).m_22109_(entityReachModifier))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(ForgeMod.ENTITY_REACH.get()) : null).m_22118_(entityReachModifier);
-			}
+			applyModifier(entity, Attributes.f_22279_, movementSpeedModifier);
+			// Step height and entity reach come from ForgeMod registry objects, read with get(),
+			// while the other three attributes come from Attributes.
+			applyModifier(entity, ForgeMod.STEP_HEIGHT_ADDITION.get(), stepHeightModifier);
+			applyModifier(entity, Attributes.f_22283_, attackSpeedModifier);
+			applyModifier(entity, ForgeMod.ENTITY_REACH.get(), entityReachModifier);
 			// Armor is the last step. Each attribute is checked on its own, so a null lookup for
 			// one does not stop the others.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null) != null) {
-				if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22109_(armorModifier))
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22284_) : null).m_22118_(armorModifier);
-			}
+			applyModifier(entity, Attributes.f_22284_, armorModifier);
 		}
 	}
+
+	// Puts the modifier on the attribute of a living entity. A modifier with the same UUID that is
+	// already there is removed first, so a new amplifier or a changed configured value replaces the
+	// old amount instead of being ignored.
+	private static void applyModifier(Entity entity, Attribute attribute, AttributeModifier modifier) {
+		AttributeInstance instance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(attribute) : null;
+		if (instance == null)
+			return;
+		if (instance.m_22109_(modifier))
+			instance.m_22130_(modifier);
+		instance.m_22118_(modifier);
+	}
 }
